The payment events have no text that is fit for a log line. Printing an event gives its full property dump, with whole response bodies, challenge payloads and coroutine scopes, so the step that ran and the state that matters are hard to find. Give every `PaymentHandle` a `logSummary` that callers can write to the log. It should start with the event's name. Events with an optional value, a yes/no flag or an error should also show that state, challenge values should appear by length only, and the 3DS redirect should include its transaction id. Existing `toString()` output and event construction must stay as they are.

Today `PaymentHandle` declares no member that describes an event, so the only text a caller can log is `toString()`. For the data classes here that is the generated version, which prints every constructor property in full. `HandlePaymentOrder` therefore prints a `PaymentOrderResponseBody` and a `CoroutineScope?`, and `HandleFinishChallenge` prints both `cRes` and `paRes` in full. The facts that help when following a payment are much smaller: which step this is, whether an optional part is there, and what a flag says.

I know that view models and the session use case create these events, and that `PaymentReducer` receives them and branches on them with `is` checks. A single log statement in the reducer would be the natural consumer, so the summary has to be readable from the `PaymentHandle` type itself, without a cast. That makes it a member of the sealed interface. I do not want the events to write to a log themselves, because they only carry data, and creating one should have no side effect.

The default getter returns `this::class.simpleName.orEmpty()`. `simpleName` is nullable, hence `orEmpty()`, but a named case always has a name. `HandleSessionId` needs nothing more than this default and gives `HandleSessionId`. The alternative is an exhaustive `when` over all cases in one getter, which the sealed interface allows. I reject it because it puts the knowledge about each event's properties far from the event, and because every new case would need a branch even when its name says enough. An abstract property has a similar cost, since every case would have to implement it.

The runtime class name has one drawback: if a build renames classes, the summary shows the renamed class. Taking the text of `toString()` up to the first bracket would probably avoid that, but it would render a whole response body only to throw most of it away. I accept the limitation and state it in the KDoc, so that nobody is surprised by it in a minified build.

Five cases extend the default through `super.logSummary`, so the name is produced in one place. `HandlePaymentOrder` adds whether the scope is set, and `HandlePaymentResult` adds whether a body is present together with `processing`. `Handle3dsMethodRedirect` adds `hasRedirect` and `transactionId`, because the id is what ties a log line to one particular transaction. `HandleException` adds its `exception`. That value is a `PaymentState.ErrorState` and not a `Throwable`, so there is no stack trace to pass to a logger, and its own text is the best description available. How readable that text is depends on `ErrorState`, which still has to be checked.

`HandleFinishChallenge` deserves more than two booleans. Both of its values are nullable, and either, both or neither may be set, so an absent value and an empty one should look different. Using `cRes?.length` and `paRes?.length` gives `null` for an absent value and 0 for an empty string. A length also shows when a payload is suspiciously short, while the log line itself stays short.

Take `HandleFinishChallenge(cRes = "abc", paRes = null)`. Its `toString()` is `HandleFinishChallenge(cRes=abc, paRes=null)`, which is harmless for three characters but unwieldy for a real payload. Its `logSummary` is `HandleFinishChallenge(cResLength=3, paResLength=null)`. Likewise, `HandlePaymentResult()` prints `HandlePaymentResult(finishPaymentResponseBody=null, processing=false)` today, and its summary is `HandlePaymentResult(hasBody=false, processing=false)`. With a real body, the first text grows by everything the body prints, whereas the summary only switches to `hasBody=true`.

Nothing changes for existing callers. The constructors keep their parameters and defaults, and `logSummary` is a computed property in the class body, so it takes no part in the generated `equals`, `hashCode`, `copy` or `toString`. The `is` branches in the reducer still match the same types. Because the interface member has a default, any further implementation in the same package would also keep compiling. The getters do their work only when they are read, so an event that is never logged costs nothing extra.

A test should pin the exact summary of one case that relies on the default, such as `HandleSessionId`, and of each case that adds state. For `HandleFinishChallenge` it should cover one value set, both set, both null and an empty string, since the difference between `null` and 0 is easy to lose later. For `HandlePaymentOrder` it should check both a null and a non-null scope. One assertion that `toString()` of `HandlePaymentResult()` is still the text above would guard the promise that existing output stays the same.

@@ -17,6 +17,16 @@
 sealed interface PaymentHandle {
 
     /**
+     * Short text for log lines: the name of the case, which cases with an optional value, a flag
+     * or an error extend with that state. Response bodies and scopes are left out on purpose;
+     * toString() still prints every property.
+     *
+     * The name is the runtime class name, so a build that renames classes prints the renamed one.
+     */
+    val logSummary: String
+        get() = this::class.simpleName.orEmpty()
+
+    /**
      * Nested sealed group, so one `is CardHandle` branch matches all three card choices, or each
      * can be matched on its own.
      */
@@ -33,12 +43,21 @@
     /**
      * Holds a PaymentState.ErrorState, not a Throwable.
      */
-    data class HandleException(val exception: PaymentState.ErrorState) : PaymentHandle
+    data class HandleException(val exception: PaymentState.ErrorState) : PaymentHandle {
+        override val logSummary: String
+            get() = "${super.logSummary}(exception=$exception)"
+    }
 
     data class HandlePaymentOrder(
         val paymentOrderResponseBody: PaymentOrderResponseBody,
         val coroutineScope: CoroutineScope?,
-    ) : PaymentHandle
+    ) : PaymentHandle {
+        /**
+         * Tells only whether a scope came with the order.
+         */
+        override val logSummary: String
+            get() = "${super.logSummary}(hasScope=${coroutineScope != null})"
+    }
 
     data class HandleSessionId(val sessionIdResponseBody: SessionIdResponseBody) : PaymentHandle
 
@@ -53,11 +72,20 @@
     data class HandlePaymentResult(
         val finishPaymentResponseBody: FinishPaymentResponseBody? = null,
         val processing: Boolean = false,
-    ) : PaymentHandle
+    ) : PaymentHandle {
+        /**
+         * Tells whether a body is present, not what it contains.
+         */
+        override val logSummary: String
+            get() = "${super.logSummary}(hasBody=${finishPaymentResponseBody != null}, processing=$processing)"
+    }
 
     data object HandleSbpPay : PaymentHandle
 
-    data class Handle3dsMethodRedirect(val hasRedirect: Boolean, val transactionId: String) : PaymentHandle
+    data class Handle3dsMethodRedirect(val hasRedirect: Boolean, val transactionId: String) : PaymentHandle {
+        override val logSummary: String
+            get() = "${super.logSummary}(hasRedirect=$hasRedirect, transactionId=$transactionId)"
+    }
 
     data class Handle3dsMethodResult(val finish3dsMethodResponseBody: FinishMethodResponseBody) : PaymentHandle
 
@@ -67,7 +95,13 @@
     data class HandleFinishChallenge(
         val cRes: String?,
         val paRes: String?,
-    ) : PaymentHandle
+    ) : PaymentHandle {
+        /**
+         * Gives lengths instead of the values: null means absent, 0 means present but empty.
+         */
+        override val logSummary: String
+            get() = "${super.logSummary}(cResLength=${cRes?.length}, paResLength=${paRes?.length})"
+    }
 
     data class HandleDeactivateBinding(val bindingId: String) : PaymentHandle
 
